The fence router tests can only read back a vehicle's complete list of alarm-handle rows. When a test cares about one alarm type, it has to pull every row and pick one out by string prefix. That check only looks at the first match, so it would not notice duplicate or extra rows of that type. Some alarms are asserted only as pushes and never checked in storage at all, notably the over-speed cases for v12 and v13. Tests should be able to read the stored rows of a single alarm type and assert them exactly.

Today `stored(int n)` runs one query against `alarm_handle` filtered only by `vid`. It orders by start time and type, then turns each row into a space-joined string of vehicle, type, start, end, push type and fence name. Ten-digit epoch seconds become HHmmss. That works well when a test wants to pin down a vehicle's whole history, as the fence and driving-alarm tests do.

It works less well when a vehicle's history mixes alarms that the test either cannot predict or does not care about. `aLinesLimitHoldsWhileOnItOnly` shows the problem. It streams all of v11's rows, filters those that start with "v11 76", takes `findFirst()` and compares that single string. A second 76 row would pass unnoticed, and so would a 76 row stored in an unexpected order. The test also says nothing about the 74 rows that the line's limit produces. After leaving the line it calls `drive` twice and ignores what comes back, so a 74 pushed off the line would go unseen.

I can't simply switch that test to the full `stored(11)` list. The comment says the line has no exit alarm set. But whether an off-route 75 or anything else is stored for positions off the line depends on the fixture, and the test deliberately avoids that question. Filtering by alarm type is the natural narrowing for this file. Every row already carries `alarm_type`, and the query already orders by it.

So I'll add an overload `stored(int n, String type)` that adds an `alarm_type = ?` condition when a type is given. The existing `stored(int n)` stays, with the same signature and the same output, and delegates with a null type. None of the full-list assertions change.

I'll build the filter into the SQL rather than filtering the mapped strings in Java. A string filter would have to match on "v11 76 " with the trailing space, or "7" would also match 74, 75, 76 and 7211. The SQL condition has no such trap, and the ordering stays in one place. The query keeps its current text for the null case. The type condition is inserted between `vid = ?` and `ORDER BY`, and the arguments become an array of one or two values passed to the same `queryForList(sql, String.class, args)` call. The type is passed as a string, as the codes appear everywhere else in this file. The database probably compares it against the column as it does the `vid` parameter, but that still has to be checked if `alarm_type` turns out to be numeric.

With the overload in place, the line test can assert exactly. For v11, `stored(11, "76")` must equal the single row "v11 76 100000 100040 1". Before, any list whose first 76 row had that text passed. Now a second 76 row, for example one reopened at 100100, would fail the test. The 74 rows follow the per-position pattern seen for v10, whose "v10 74 100100 100100 1 circle" row ends in the fence kind. That means `stored(11, "74")` should be "v11 74 100000 100000 1 line" and "v11 74 100020 100020 1 line", one per position on the line and none after it. The two off-line `drive` calls become `assertFalse(... .contains("74 fc-line11"))`. That pins down that the limit no longer holds there without claiming anything about other pushes.

The same tool closes two gaps in `sustainedOverSpeedAlarmsLastUntilTheSpeedDrops`. For v12, the first position is at 50 km/h and only the second is at 90, so only 81 is pushed. The test already says no 76 is raised, and `stored(12, "76")` being empty checks that nothing was stored silently either. I filter to 76 because v12's 81 row is not the point there.

For v13 at night, the limit is 64 and both positions run at 70, so 76 is pushed at 230020. The v3 case establishes the pattern for a sustained 76 that is still open: "v3 76 100000 100000 1" starts at the first position and ends at it. By the same rule, v13's row should read "v13 76 230000 230000 1", and asserting it confirms that the night limit also governs storage and not just the push.

For edge cases, a null type must give byte-for-byte the same SQL as today so the full-list tests are untouched. A type with no rows yields an empty list, which is exactly what the v12 assertion relies on. The ID prefix is still stripped and times are still converted in the same mapping, so filtered rows read exactly like unfiltered ones. The javadoc of the old method stays accurate. The new one explains that a null type selects every type and that order and form are shared.

@@ -225,11 +225,15 @@
         assertEquals(emptyList(), drive(12, "100000", 116.2, 39.8, 50, "1", ""));
         // Only 81 is pushed, because the previous position at 50 km/h did not start the 76.
         assertEquals(asList("81"), drive(12, "100020", 116.3, 39.8, 90, "1", ""));
+        // Nor is a 76 row stored for it.
+        assertEquals(emptyList(), stored(12, "76"));
         // At night the limit is nightPercent per cent of the top speed (80 % of 80 is 64).
         drive(13, "230000", 116.2, 39.8, 70, "1", "");
         // 70 km/h exceeds the night limit of 64 at both positions, so the second position raises
         // 76.
         assertEquals(asList("76"), drive(13, "230020", 116.3, 39.8, 70, "1", ""));
+        // As for v3, the sustained row starts at the first position above the limit.
+        assertEquals(asList("v13 76 230000 230000 1"), stored(13, "76"));
     }
 
     @Test
@@ -237,11 +241,14 @@
         // The line's limit of 40 is below the top speed less tolerance (75): it is the one checked.
         assertEquals(asList("74 fc-line11"), drive(11, "100000", 116.91, 39.90, 60, "1", ""));
         assertEquals(asList("74 fc-line11", "76"), drive(11, "100020", 116.92, 39.90, 60, "1", ""));
-        // Off the line (no exit alarm set) its limit no longer holds: the 76 ends there.
-        drive(11, "100040", 116.92, 39.95, 60, "1", "");
-        drive(11, "100100", 116.92, 39.96, 60, "1", "");
-        // The 76 row ends at 100040, the first position off the line.
-        assertEquals("v11 76 100000 100040 1", stored(11).stream().filter(row -> row.startsWith("v11 76")).findFirst().get());
+        // Off the line (no exit alarm set) its limit no longer holds: the 76 ends there and no 74
+        // is pushed.
+        assertFalse(drive(11, "100040", 116.92, 39.95, 60, "1", "").contains("74 fc-line11"));
+        assertFalse(drive(11, "100100", 116.92, 39.96, 60, "1", "").contains("74 fc-line11"));
+        // The only 76 row ends at 100040, the first position off the line.
+        assertEquals(asList("v11 76 100000 100040 1"), stored(11, "76"));
+        // One 74 row per position on the line, none after it.
+        assertEquals(asList("v11 74 100000 100000 1 line", "v11 74 100020 100020 1 line"), stored(11, "74"));
     }
 
     @Test
@@ -325,10 +332,20 @@
 
     /** Vehicle n's alarm-handle rows: vehicle, type, start and end (HHmmss), push type and fence name. */
     private static List<String> stored(int n) {
+        return stored(n, null);
+    }
+
+    /**
+     * Vehicle n's alarm-handle rows of the given alarm type only, in the same form and order as
+     * stored(n); a null type selects every type.
+     */
+    private static List<String> stored(int n, String type) {
         // The selected columns are joined by spaces; the row is then split on spaces and rejoined.
-        return hbase.queryForList("SELECT CONCAT_WS(' ', vid, alarm_type, alarm_start_time, alarm_end_time, JSON_VALUE(record,"
+        String sql = "SELECT CONCAT_WS(' ', vid, alarm_type, alarm_start_time, alarm_end_time, JSON_VALUE(record,"
                 + " '$.pushType'), JSON_VALUE(record, '$.fenceName')) FROM alarm_handle WHERE vid = ?"
-                + " ORDER BY alarm_start_time, alarm_type", String.class, ID + "v" + n).stream()
+                + (type == null ? "" : " AND alarm_type = ?") + " ORDER BY alarm_start_time, alarm_type";
+        Object[] args = type == null ? new Object[] {ID + "v" + n} : new Object[] {ID + "v" + n, type};
+        return hbase.queryForList(sql, String.class, args).stream()
                 .map(row -> asList(row.replace(ID, "").split(" ")).stream()
                         .map(word -> word.matches("\\d{10}")
                                 ? new SimpleDateFormat("HHmmss").format(new Date(Long.parseLong(word) * 1000)) : word)
